Draft fine-tuning values can be turned into an SDK adjust param in one call, but nothing does the same in the other direction. Code holding an SDK param has to convert and assemble all five fields by hand. We want a single conversion back to a draft param, with results kept inside the draft ranges so they can be stored safely. Existing conversions must keep their results.

fineTuningParamToSdk takes a whole FineTuningParam and returns a whole EditorSdk2.BasicAdjustParam. The way back exists only as separate toDraft functions, one per field, so a caller that starts from an SDK param has to know all five of them and fill the builder itself. One trap is naming: the SDK field is temperatureIntensity, while the draft setter is setColorTemperature. Since every value is a Float, a swapped pair would compile without complaint.

I add sdkToFineTuningParam directly beside its counterpart and give it the same shape: @JvmStatic, a nullable argument, and null in, null out. Returning a default param for null would also be possible, but it would hide the difference between "no SDK param" and "a neutral SDK param", and callers can still apply their own fallback. The function reuses the existing toDraft functions, so it introduces no second copy of the scaling formulas.

The remaining question is range. The brightness, sharpen and temperature conversions are purely proportional, so an SDK value beyond its range gives a draft value beyond its range, while contrast and saturation already stop at an endpoint. A whole param meant for a draft should not mix the two behaviours, so I limit the three proportional results with a small private helper, coerceInRange, next to getRange. I do not put the limit into the toDraft functions themselves, because anyone calling them directly would then get different numbers. I also leave the limiting silent: float rounding can push a legitimate endpoint slightly past the limit, and reporting that as an error would be noise.

Take an SDK param with brightness 0.275, contrast 1.3 and temperature -0.1. Today there is no single call for it; the separate functions give about 50, 50 and -40, and the caller has to put them together. The new function returns one FineTuningParam with those same values. With brightness 0.66, toDraftBrightness alone gives about 120, and it still does, but the combined conversion stores 100. NaN is the odd case: coerceIn compares against both limits and finds neither exceeded, so a NaN brightness, sharpen or temperature passes through unchanged. I accept that, since there is no meaningful endpoint to choose for it.

Existing callers are not affected. EditorPictureData, for example, passes assetSegment.fineTuningParam to fineTuningParamToSdk, and that function stays as it is. A test should convert a draft param with five distinct in-range values to the SDK and back, and compare each field with a small tolerance; distinct values are what would expose a swapped field. It should also pin down that null returns null, that brightness 0.66 ends at 100, and that a negative sharpen value ends at the lower end of its draft range.

@@ -111,6 +111,35 @@
         )
     }
 
+
+    /**
+     * Inverse of fineTuningParamToSdk for a whole param; null yields null. SDK brightness 0.275,
+     * contrast 1.3 and temperature -0.1 become draft 50, 50 and -40. The proportional fields are
+     * limited to their draft range here, so brightness 0.66 gives 100 instead of 120. Contrast and
+     * saturation are already limited by their toDraft functions.
+     */
+    @JvmStatic
+    fun sdkToFineTuningParam(basicAdjustParam: EditorSdk2.BasicAdjustParam?): FineTuningParam? {
+        if (basicAdjustParam == null) {
+            return null
+        }
+        return FineTuningParam.newBuilder()
+            .setBrightness(
+                toDraftBrightness(basicAdjustParam.brightnessIntensity)
+                    .coerceInRange(FINE_TUNING_BRIGHTNESS_DRAFT_RANGE)
+            )
+            .setContrast(toDraftContrast(basicAdjustParam.contrastIntensity))
+            .setSaturation(toDraftSaturation(basicAdjustParam.saturationIntensity))
+            .setSharpen(
+                toDraftSharpen(basicAdjustParam.sharpenIntensity)
+                    .coerceInRange(FINE_TUNING_SHARPEN_DRAFT_RANGE)
+            )
+            .setColorTemperature(
+                toDraftTemperature(basicAdjustParam.temperatureIntensity)
+                    .coerceInRange(FINE_TUNING_TEMPERATURE_DRAFT_RANGE)
+            )
+            .build()
+    }
 
     // draft 参数转换为 sdk 的调节参数
     @JvmStatic
@@ -399,6 +428,13 @@
     return range.upperEndpoint() - range.lowerEndpoint()
 }
 
+/**
+ * Limits a value to the endpoints of a closed range without logging. NaN is returned unchanged.
+ */
+private fun Float.coerceInRange(range: Range<Float>): Float {
+    return coerceIn(range.lowerEndpoint(), range.upperEndpoint())
+}
+
 
 /**
  * Compares only the five tuning values, field by field, and ignores any other message content. A
